When the gallery activity is destroyed and recreated by the system, for instance after a configuration change, it first builds itself around the index it was originally launched with and only afterwards jumps to the page the user had reached. That jump is counted as a gallery slide although nobody swiped, so the slide statistics are too high. A recreated gallery should come up directly on the page last viewed, with no slide tracked for getting there. A fresh launch must still open on the index given by the caller, and real page changes must still be tracked.

The weak spot is what `currentPosition` means after a recreation. `fetchData` reads it only from `EXTRA_CURRENT_POSITION` in the intent, and the comment on the field says it never follows the user's paging. `onCreate` receives `savedInstanceState` but calls `fetchData()` without it. So a second instance of the activity starts from the same index as the first, however far the user has moved in between.

The user still ends up on the right page, which hides the problem. The `ViewPager` has an id and saves its own current item, and the framework hands that state back after `onCreate` has finished. By then `setupImageViewPager` has set the launch index and registered its `OnPageChangeListener`. If the restored item differs from the one just set, the pager reports a page selection to its listeners. The comment there says the start page is set before the listener so that opening the gallery is not tracked as a slide. That ordering protects the first launch, but not the later restore.

Take a gallery launched with index 2 where the user swipes one page at a time to 5. That is three genuine selections. If the activity is then recreated, the present lines set `currentPosition` to 2, the pager is put on 2, the listener goes on, and the restore moves the pager from 2 to 5. The listener hears a fourth selection that nobody made. With the saved page read back first, `currentPosition` is 5, the pager is on 5 before the listener exists, and the restore asks for the item it already shows. No selection is reported, and the count stays at three.

The fix is therefore to make the start index correct before any view is built. I write `viewPager.getCurrentItem()` into the bundle in `onSaveInstanceState`, and let `fetchData` take the bundle and prefer that value over the intent's. The pager saves the same current item itself, so the two values agree even if the save happens while a page change is still settling. The thumbnails are set up after the pager and probably use the same field for their initial selection, so they should benefit too by starting on the right tab instead of being moved there.

I considered a flag that mutes tracking until the restore is over. It would silence the symptom but leave the gallery built around a stale index, and it needs a reliable moment to be switched off. Registering the listener later has the same timing problem. Updating `currentPosition` on every page selection does not help by itself, because the field dies with the instance, and it would change the meaning of a field whose comment promises a fixed starting index. Keeping it fixed for the lifetime of one instance, and only choosing it better at the start, is the smallest shift.

A few cases need care. On a fresh launch the bundle is null, so the intent's index applies exactly as before; `PhotoPagerItemFragment` launches the gallery through `createIntent` with its own position and gets what it gets today. If the bundle exists but lacks the key, the intent's value serves as the default. Page 0 must count as a real saved value: launched at 2 and paged back to 0, the bundle holds 0 and the gallery must come up on 0, not fall back to 2. The saved index stays within range because the media list is read again from the same intent.

I leave `playVideo` alone. It is still taken from the intent and passed to the adapter on each creation, and whether a recreated page starts its video again depends on the adapter and its fragments, which would have to be checked separately. The comments that describe the index as coming only from the intent need correcting, as does the one about the listener order, since that order now covers recreation as well.

A test should launch with index 2, move to 5, recreate the activity, and check that the pager shows 5 and that no extra slide is tracked. A second should do the same with a move back to 0. A third should recreate without paging and expect index 2, and a swipe after recreation should still be tracked once.

@@ -5,7 +5,8 @@
  * selects the matching tab and a tab tap moves the pager, so both listeners must stay registered
  * together. The selected thumbnail is marked by a highlight background instead of the tab
  * indicator. The close button finishes the activity, and the share button sends the item on the
- * page being viewed.
+ * page being viewed. When the system recreates the activity, the page last viewed takes the place
+ * of the starting index from the intent.
  */
 package de.tormetix.android.detail.photos.single.page;
 
@@ -46,10 +47,13 @@
 	private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
 	private static final String EXTRA_PLAY_VIDEO = "EXTRA_PLAY_VIDEO";
 
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
 	private Media media;
 	/**
-	 * Starting index from the intent. It is not updated as the user pages, so later code that
-	 * needs the visible page reads it from the ViewPager.
+	 * Index this instance starts on: the one from the intent on a fresh launch, or the page last
+	 * viewed when the activity is recreated. It is not updated as the user pages, so later code
+	 * that needs the visible page reads it from the ViewPager.
 	 */
 	private int currentPosition;
 	private boolean playVideo;
@@ -67,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_native_subscriber_photo);
-		fetchData();
+		fetchData(savedInstanceState);
 
 		// The pager is built before the thumbnails because setupThumbnails attaches a listener to
 		// it.
@@ -78,10 +82,23 @@
 	}
 
 	// todo: catch nullpointer
-	private void fetchData() {
+	private void fetchData(Bundle savedInstanceState) {
 		media = (Media) getIntent().getSerializableExtra(EXTRA_MEDIA);
 		currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 		playVideo = getIntent().getExtras().getBoolean(EXTRA_PLAY_VIDEO);
+
+		if (savedInstanceState != null) {
+			// The intent still holds the index of the first launch, so the page the user had
+			// reached takes precedence over it.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is saved, not the field, which holds only the starting index.
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
 	}
 
 	private void setupImageViewPager() {
@@ -90,7 +107,8 @@
 				new NativeSubscriberPhotoViewPagerAdapter(getSupportFragmentManager(), media, playVideo));
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		// The start page is set before the listener is added, so opening the gallery is not
-		// tracked as a slide.
+		// tracked as a slide. After a recreation it is already the page last viewed, so the
+		// pager restoring its own state later selects no other page and is not tracked either.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override public void onPageScrolled(int position,
